The review tests only ever store one thing on a fresh session: one feeling, one typed tag, or one photo. A review that overwrote the activity's whole tag list on every store, or lost tags when a photo is uploaded, would still pass them all. Please cover sessions where the user does several things in a row: a feeling then a tag, several tags then a feeling, and a photo with a tag before and after it. Everything stored earlier must still be on the server afterwards. The repeated sign-in and sync steps should be shared, with no existing check weakened.

Each tag test in this class performs a single action on a new session and then looks for a single value on the tracking server. The first test taps the "Great" feeling and waits until the tags of "Review run" contain "great". The second types "hills", sends Enter and waits until the tags of "Tag run" contain "hills". Both start from a session on which the test has stored nothing yet, so neither can show what happens to tags that are already there.

That matters because the feeling and the typed tags end up in the same list, the activity's "tags". Whenever two controls write to one list, the obvious mistake is for one of them to send only its own value and replace the rest. I don't know that the review does this, and I have no sign that it does. The point is that the present tests would not notice.

A concrete example shows the gap. Suppose the review sent only the newest value. After "great" the server would hold ["great"], and after "hills" on the same session it would hold ["hills"]. The present checks ask whether the list contains "great" in one test and "hills" in another, on two different sessions, so both answer true. A check that asks one session for both "great" and "hills" gets false from ["hills"] and fails, which is the result I want.

The photo has the same problem in another form. The photo test checks that the thumbnail is an uploaded address and that it comes first in the images, but it never reads the tags. If storing the picture sent the activity without its tags, or if a later tag sent it without its thumbnail, the test would pass. A real user could easily do both on one review, so I want the photo to be stored between two tags.

So I need three sequences. In the first, a feeling is followed by a tag. In the second, two tags are followed by a feeling, which covers both a second typed tag and the reverse order of the two controls. In the third, the existing photo test enters "hills" before the gallery is opened and "rain" after the picture is shown, and checks both the tags and the thumbnail at the end.

I prefer extending the photo test to writing another one. Picking and cropping takes a long sequence of clicks, waits and an answered intent, and a second copy would only repeat it. The added steps sit before and after that sequence, and the existing thumbnail, image and display checks all run before the second tag is entered, so none of them loses its meaning.

Every sequence waits for the server after each step and asserts there, rather than only at the end. If I entered everything at once, a failure could come from two requests overtaking each other, which is a different question from whether a store preserves earlier values. The step-by-step form also makes a failure easy to read, because the assertion that breaks names the step, and its message is the tag list the server actually held.

The wait and the assertion belong together in one helper, `assertTags`, which takes the session's name and all the tags expected so far. It uses `containsAll`, so with ["great", "hills"] on the server and "hills" and "great" expected it passes whatever the order. I deliberately don't assert the exact list. Nothing in these tests says that the server or the app may not add a tag of its own, and an exact comparison would pin that down without reason. For one expected tag, `containsAll` gives the same answer as the `contains` used today, so the two existing tests can use the helper without becoming weaker.

Adding these cases on top of the present structure would mean more copies of the same opening steps: sign in, add a manual session, open the report, tap the session, tap "Sum up sync". The existing tests repeat them with only the session's name changing. I put them in `syncSession`, and `openReview` builds on it by also waiting for the review and asserting that it is visible. The tag test then gets a clear assertion when the review never appears, where today it would fail on the `!!`.

The two ways of finding the review must stay distinct. The tag tests look only at the direct children of the visible `SumUpFragment`, while the picture tests walk nested fragments for any visible `ReviewFragment`. Using the wider search everywhere would loosen the first test, which currently requires the review to be inside the sum up. So `sumUpReview` keeps the strict lookup for the tag tests, and the picture tests keep their own search. For the same reason `enterTag` takes the fragment as a parameter, and each caller passes the one it found its own way.

The helpers also need the main screen. I make it a lazy property whose type is inferred from `ReportTab.open()`, so no helper has to name the activity's class. Laziness is important here, because the screen must open after the sign-in and after the session has been added, and `syncSession` first touches the property at exactly that point. JUnit creates a new instance of the class for each test method, so one test cannot see another's screen. Two tests set a remote-config flag before signing in, and that order stays as it is.

Reading the server is also written twice, once for tags and once for the whole activity in the photo test. Both parse the same "hydra:member" list and match on the name. `stored` takes over that work, `tags` reads from its result, and the photo test's `activity()` calls it as well. The photo version still insists that the activity exists. Only the exception type changes if it is missing, from the one `first` throws to a null pointer exception, and either way the test fails. Each call still fetches afresh, which the waiting loops rely on.

Entering a tag keeps the same details as today: the text is set on the field and only the key-down event of Enter is dispatched. When a second tag is entered, `setText` replaces whatever the field holds, so the test works whether or not the review clears the field after committing. Whether it should clear the field is a separate matter, and I leave it out.

At the end of the photo test, the tags must contain "hills" once the picture is shown, and then "hills" and "rain" after the second tag. The thumbnail must still equal the address read earlier and must still be first in the images. If a tag store dropped the picture, the thumbnail would be null or different and that comparison would fail. If the photo store dropped the tags, the check for "hills" would fail first, so the two faults can be told apart.

@@ -3,7 +3,8 @@
  * Each test signs in, adds a manual session, opens the report, taps the session and then "Sum up
  * sync". It then finds the ReviewFragment and acts on it: a feeling button, the tag field with
  * Enter, a remote-config flag that hides the picture block, or the gallery-and-crop path for a
- * photo. Server state is read fresh over HTTP on each check, by parsing the "hydra:member" list of
+ * photo. Some tests do several of these in a row, to check that a store leaves earlier ones in place.
+ * Server state is read fresh over HTTP on each check, by parsing the "hydra:member" list of
  * activities with Jackson and matching on the activity's name.
  */
 package com.torrodex.coach.presentation.main.report.module.review
@@ -53,9 +54,52 @@
         fun servers() = AuthFlow.servers()
     }
 
+    // Opened on first use, which must come after the sign-in and the session. JUnit makes a new
+    // instance of the class for each test, so no two tests share a screen.
+    private val main by lazy { ReportTab.open() }
+
+    /** The activity named [name] as the tracking server keeps it, or null while it has none. */
+    private fun stored(name: String) = (jacksonObjectMapper().readValue(URL("${LocalServers.start().url}/sportstrackingdata/v2/activities"), Map::class.java)
+        ["hydra:member"] as List<*>).filterIsInstance<Map<*, *>>().firstOrNull { it["name"] == name }
+
     /** The tags of the activity named [name] as the tracking server keeps it. */
-    private fun tags(name: String) = (jacksonObjectMapper().readValue(URL("${LocalServers.start().url}/sportstrackingdata/v2/activities"), Map::class.java)
-        ["hydra:member"] as List<*>).filterIsInstance<Map<*, *>>().firstOrNull { it["name"] == name }?.get("tags") as? List<*>
+    private fun tags(name: String) = stored(name)?.get("tags") as? List<*>
+
+    /** Waits until the server keeps all of [expected] among the tags of the activity named [name], and fails with its tags if it does not. */
+    private fun assertTags(name: String, vararg expected: String) {
+        ReportTab.idle { tags(name)?.containsAll(expected.asList()) == true }
+        assertTrue(tags(name).toString(), tags(name)?.containsAll(expected.asList()) == true)
+    }
+
+    /** Signs in, adds a manual session named [name] and syncs it from its sum up. */
+    private fun syncSession(name: String) {
+        ReportTab.signIn()
+        ReportTab.addManualSession(name, 121, 5.0, 1800)
+        ReportTab.tap(main, name)
+        ReportTab.tap(main, "Sum up sync")
+    }
+
+    // A function rather than a value, so each call looks up the fragment again; it gives null
+    // while the visible fragment is not a SumUpFragment.
+    private fun sumUpReview() = (ReportTab.visible(main) as? SumUpFragment)?.childFragmentManager?.fragments?.filterIsInstance<ReviewFragment>()?.firstOrNull()
+
+    /** Syncs a new session named [name] and waits for the review inside its sum up. */
+    private fun openReview(name: String) {
+        syncSession(name)
+        ReportTab.idle { sumUpReview()?.isVisible == true }
+        // The visible fragment's toString is the failure message, so a failed run shows what was
+        // on screen instead.
+        assertTrue(ReportTab.visible(main).toString(), sumUpReview()?.isVisible == true)
+    }
+
+    /** Types [tag] in the tag field of [review] and enters it from the keyboard. */
+    private fun enterTag(review: ReviewFragment, tag: String) {
+        val field = review.requireView().findViewById<EditText>(R.id.sumUpReviewTagField)
+        field.setText(tag)
+        // Only the ACTION_DOWN of Enter is dispatched, with no key-up, so the tag must be
+        // committed on that event alone.
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
 
     /**
      * The tag must reach the server, not just the screen: tags() fetches the activities anew each
@@ -63,45 +107,43 @@
      */
     @Test
     fun theReviewOfASyncedSessionKeepsItsFeelingOnTheServer() {
-        ReportTab.signIn()
-        ReportTab.addManualSession("Review run", 121, 5.0, 1800)
-        val main = ReportTab.open()
-        ReportTab.tap(main, "Review run")
-        ReportTab.tap(main, "Sum up sync")
-        // A local function rather than a value, so each call looks up the fragment again; it gives
-        // null while the visible fragment is not a SumUpFragment.
-        fun review() = (ReportTab.visible(main) as? SumUpFragment)?.childFragmentManager?.fragments?.filterIsInstance<ReviewFragment>()?.firstOrNull()
-        ReportTab.idle { review()?.isVisible == true }
-        // The visible fragment's toString is the failure message, so a failed run shows what was
-        // on screen instead.
-        assertTrue(ReportTab.visible(main).toString(), review()?.isVisible == true)
+        openReview("Review run")
 
         // The button is found by its localized title string, so the tap follows whatever text the
         // resources hold.
         ReportTab.tap(main, main.getString(R.string.Sum_Up_Feelings_Great_title))
-        ReportTab.idle { tags("Review run")?.contains("great") == true }
-        assertTrue(tags("Review run").toString(), tags("Review run")?.contains("great") == true)
+        assertTags("Review run", "great")
     }
 
     /** A tag typed in the review's tag field and entered from the keyboard is kept among the activity's tags on the server. */
     @Test
     fun aTagEnteredFromTheKeyboardIsKeptOnTheServer() {
-        ReportTab.signIn()
-        ReportTab.addManualSession("Tag run", 121, 5.0, 1800)
-        val main = ReportTab.open()
-        ReportTab.tap(main, "Tag run")
-        ReportTab.tap(main, "Sum up sync")
-        fun review() = (ReportTab.visible(main) as? SumUpFragment)?.childFragmentManager?.fragments?.filterIsInstance<ReviewFragment>()?.firstOrNull()
-        ReportTab.idle { review()?.isVisible == true }
-        // requireView throws if the review has no view; the earlier wait is what makes the !! and
-        // the lookup hold.
-        val field = review()!!.requireView().findViewById<EditText>(R.id.sumUpReviewTagField)
-        field.setText("hills")
-        // Only the ACTION_DOWN of Enter is dispatched, with no key-up, so the tag must be
-        // committed on that event alone.
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        ReportTab.idle { tags("Tag run")?.contains("hills") == true }
-        assertTrue(tags("Tag run").toString(), tags("Tag run")?.contains("hills") == true)
+        openReview("Tag run")
+        enterTag(sumUpReview()!!, "hills")
+        assertTags("Tag run", "hills")
+    }
+
+    /** A tag entered after a feeling was chosen is kept beside the feeling, not in its place. */
+    @Test
+    fun aTagEnteredAfterAFeelingIsKeptBesideIt() {
+        openReview("Mixed run")
+        ReportTab.tap(main, main.getString(R.string.Sum_Up_Feelings_Great_title))
+        // Each step waits for the server, so the next one starts from a stored tag.
+        assertTags("Mixed run", "great")
+        enterTag(sumUpReview()!!, "hills")
+        assertTags("Mixed run", "great", "hills")
+    }
+
+    /** Tags entered one after another are all kept, and a feeling chosen after them drops none. */
+    @Test
+    fun aFeelingChosenAfterSeveralTagsIsKeptBesideThem() {
+        openReview("Wet run")
+        enterTag(sumUpReview()!!, "hills")
+        assertTags("Wet run", "hills")
+        enterTag(sumUpReview()!!, "rain")
+        assertTags("Wet run", "hills", "rain")
+        ReportTab.tap(main, main.getString(R.string.Sum_Up_Feelings_Great_title))
+        assertTags("Wet run", "hills", "rain", "great")
     }
 
     /** While the remote configuration keeps the picture feature off, the review hides its picture block. */
@@ -110,11 +152,7 @@
         // The flag is written to the local server before the sign-in and the session, as the first
         // step of the test.
         LocalServers.start().remoteConfig["enablePictureAndOverlay_prod"] = "false"
-        ReportTab.signIn()
-        ReportTab.addManualSession("Plain run", 121, 5.0, 1800)
-        val main = ReportTab.open()
-        ReportTab.tap(main, "Plain run")
-        ReportTab.tap(main, "Sum up sync")
+        syncSession("Plain run")
         // Walks every nested fragment manager through all(), not only the sum up's children, and
         // takes the first visible ReviewFragment.
         fun picture() = all(main.supportFragmentManager).filterIsInstance<ReviewFragment>().firstOrNull { it.isVisible }?.view?.findViewById<View>(R.id.sessionPicture)
@@ -129,19 +167,18 @@
 
     /**
      * NATIVE graphics mode makes Robolectric run real bitmap operations, so the created,
-     * compressed and decoded pictures hold actual pixels.
+     * compressed and decoded pictures hold actual pixels. One tag is entered before the photo and
+     * one after it, so that neither kind of store may drop what the other has kept.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPhotoPickedAndCroppedOnTheReviewIsKeptWithTheSessionAndShown() {
         LocalServers.start().remoteConfig["enablePictureAndOverlay_prod"] = "true"
-        ReportTab.signIn()
-        ReportTab.addManualSession("Photo run", 121, 5.0, 1800)
-        val main = ReportTab.open()
-        ReportTab.tap(main, "Photo run")
-        ReportTab.tap(main, "Sum up sync")
+        syncSession("Photo run")
         fun review() = all(main.supportFragmentManager).filterIsInstance<ReviewFragment>().firstOrNull { it.isVisible }
         ReportTab.idle { review() != null }
+        enterTag(review()!!, "hills")
+        assertTags("Photo run", "hills")
         review()!!.requireView().findViewById<View>(R.id.addPictureFrame).performClick()
         fun picker() = all(main.supportFragmentManager).filterIsInstance<PictureAppPickerDialog>().firstOrNull { it.view != null }
         ReportTab.idle { picker() != null }
@@ -169,8 +206,7 @@
 
         // The crop is kept as the activity's thumbnail, ahead of its images, at an address of the server's upload,
         // and the review shows the picture from there.
-        fun activity() = (jacksonObjectMapper().readValue(URL("${LocalServers.start().url}/sportstrackingdata/v2/activities"), Map::class.java)
-            ["hydra:member"] as List<*>).filterIsInstance<Map<*, *>>().first { it["name"] == "Photo run" }
+        fun activity() = stored("Photo run")!!
         fun picture() = review()?.view?.findViewById<SessionPictureView>(R.id.sessionPicture)
         // The photo counts as shown only if the view's uri equals the server's thumbnail and its
         // inner image has a drawable, so an earlier local picture does not pass.
@@ -184,5 +220,11 @@
         // Robolectric's MediaStore.Images.Media.getBitmap, which the upload's preparation reads the crop with, answers a blank picture.
         assertTrue(thumbnail, URL(thumbnail).openStream().use { BitmapFactory.decodeStream(it) } != null)
         assertTrue("the review shows ${picture()?.pictureUri}, not $thumbnail", shown())
+
+        // The photo leaves the earlier tag in place, and a later tag leaves the photo in place.
+        assertTags("Photo run", "hills")
+        enterTag(review()!!, "rain")
+        assertTags("Photo run", "hills", "rain")
+        assertTrue(activity().toString(), activity()["thumbnail"] == thumbnail && (activity()["images"] as List<*>).firstOrNull() == thumbnail)
     }
 }
